While a film is being transferred, the strip shows frames filling in but never says how far along the transfer is, so users must count frames by eye. Show a small readout of finished frames out of the total over the strip, and hide it once every frame is filled.

The present code turns the frames into rows with finalImages.chunked(6).reversed().map { it.reversed() }, and a LaunchedEffect keyed on downLoadingPosition calls scrollToFocusedFilm to follow the transfer. Nothing in these lines puts the overall progress into words. The information is already there, though: each entry is a pair whose second half is either a bitmap or null, so the filled slots can be counted directly.

I take both numbers from chunkedImages rather than from downLoadingPosition and filmCount. The position drives scrolling and has -1 as a special value, so turning it into a count would need assumptions about where it starts and when it advances. The rows are what the strip draws, so totals taken from them always agree with the screen, even if the list ever holds more entries than filmCount. I also avoid a new parameter on FilmTransferList: the readout belongs to the strip, and existing calls compile as they are.

With 12 entries of which 3 have bitmaps, the present lines produce two rows of six and no progress text. With the new lines, totalFrames is 12, finishedFrames is 3, and the readout says "3 / 12". With 40 frames the short top row of four is included, so the total is 40. When all 12 have bitmaps, finishedFrames < totalFrames is false and the Text is not composed; an empty list with a filmCount of 0 gives 0 and 0, so it shows nothing either. A broken frame carries a non-null marker bitmap and counts as finished, because otherwise a single failure would keep the readout on screen forever.

The Text is aligned to the bottom centre of the enclosing box and drawn over the rows, so it needs its own background to stay legible over photographs. It uses the film colours for that reason. It covers a small part of whatever row lies beneath it, which I accept because it disappears when the strip is full. A UI test should pin down the partly filled, completely filled and broken-frame cases, plus a frame count that is not a multiple of six.

@@ -84,6 +84,11 @@
         finalImages.chunked(6).reversed().map { it.reversed() }
     }
 
+    // Counted from the rows, so the total always matches the slots the strip draws. A broken frame
+    // has a non-null bitmap and counts as finished.
+    val totalFrames = chunkedImages.sumOf { it.size }
+    val finishedFrames = chunkedImages.sumOf { row -> row.count { it.second != null } }
+
     // Re-keyed on downLoadingPosition, so any new position recomputes the flag. The loading rows
     // show only while the position is -1, and the loading rows switch to
     // the list.
@@ -173,6 +178,19 @@
                         spacerHeight
                     )
                 }
+            }
+            // Drawn over the rows until every slot holds a frame.
+            if (finishedFrames < totalFrames) {
+                Text(
+                    text = "$finishedFrames / $totalFrames",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.customScheme.colorFilmBackground)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = MaterialTheme.customScheme.colorFilmText,
+                    fontSize = 14.sp,
+                )
             }
             // A new downLoadingPosition cancels the running scroll coroutine and starts another;
             // height.dp matches the Row height each PerforationLine uses.
